The user and student tests stop short on some of the behaviour they exercise. Deactivation is switched off and straight back on, so nothing checks what an inactive account looks like in search or at login. Student creation is never tried with a duplicate username. An export that matches nobody is never tried. The CSV import is run only once, on a file with LF line endings, so repeated usernames and Windows line endings are never covered. Each of these cases should be pinned down so that regressions in everyday admin work fail loudly.

The first test creates a user, searches for it, updates it and trips the case-insensitive duplicate check. It then patches `active` to false and immediately back to true, and finishes by logging in with the original password. The inactive state exists for exactly one request. Whatever deactivation is meant to do is never observed. The user could stay visible to an `active=true` search and still be able to log in, and the test would pass.

That is the first gap. I want to sit in the deactivated state for a moment and assert several things there. `GET /api/users/{id}` should report `active` false. A search with `active=true` should find nothing. The same search with `active=false` should find exactly one user. A login with the correct password should be refused. After that the existing reactivation and the final successful login carry on unchanged, so the closing comment still holds.

One trap comes up while choosing the query. The earlier search uses "mensah " plus the tag, but the PUT that follows renames the user to "Kwame M. " plus the tag. "mensah" no longer matches that name. So the inactive-state searches query by the username, `name`. The existing test already shows that search matches usernames: it finds "uc.a." plus the tag by querying the tag alone. Because `name` carries the per-instance tag, the expected counts are exactly 0 and 1 and do not depend on other tests' data.

For the refused login I assert `is4xxClientError()` rather than a specific status. The test's job is to show that an inactive account cannot get in. Whether the server answers 401 or 403 is a separate decision, and nothing in this file fixes it. Pinning one would couple the test to that choice for no gain.

The second gap is in student creation. The duplicate rule is tested only against `/api/users`. Students go through `/api/users/students`, and that path probably shares the same uniqueness check, but nothing confirms it. Right after the student's first login, I post the upper-cased username again with a different full name ("Ama Copy") and password. I expect 409 with code `DUPLICATE`, the same contract the first test asserts. The copy's name does not contain "owusu". So even if the create wrongly succeeded, the later `q` searches and the export count of 1 would not be disturbed, and the conflict assertion itself is what catches the regression.

The third gap is the empty export. Today the export is checked only with one match, where `count` is 1 and the CSV starts with the header. A query of "nobody " plus the tag matches no student. Under the new assertions `count` is 0, the CSV still starts with "username,", and after stripping it has exactly one line, the header. I split on `\R` so the check does not care whether the server writes LF or CRLF. A consumer that opens the export in a spreadsheet should get a header row even when there is no data, and this pins that down.

The import is where the larger additions go. The existing happy-path test uploads one file, once. Nothing covers a username that already exists, either from an earlier import or in a different case, or one that appears twice in the same file. A new test first imports "uc.d." plus the tag and expects `created` 1, `skipped` 0 and an empty `errors` array. It then uploads a second file with three rows: the same username upper-cased with a changed full name, a new user "uc.e." plus the tag, and that new user again with a different name and email. Under the rules I want, the second file yields `created` 1 and `skipped` 2. There are two errors, one starting "Row 2: " and one starting "Row 4: ", which follows the existing convention that the header is row 1. The existing "uc.d." user keeps the full name "Yaw D", and "uc.e." keeps "Efua E" from its first occurrence. I check these with the student search, which returns `items` with `fullName`, just as the Esi check already does.

I assert only the "Row N: " prefix on those errors and not the rest of the text. The existing test shows the exact wording for a bad email, but nothing in this file fixes the wording for a duplicate. A prefix check keeps the row numbering honest without freezing an error message nobody has chosen.

The other import case is line endings. A file saved on Windows ends each line with CR LF. If the parser splits only on LF, the CR stays on the last field of every line. Here that field is the department code, and in the header it is the last column name. That can break header recognition or leave "BUS" with a stray character that no department matches. Take a header of "username,fullName,email,phone,departmentCode" followed by a row for "uc.w." plus the tag with department "BUS", both ended with "\r\n". A correct import gives `created` 1 and `skipped` 0, and the stored student's `departmentCode` is exactly "BUS". I use camel-case header names here, while the existing test uses spaced display names such as "Department Code". The refusal test's "username,fullName,email" header shows the camel-case spelling is recognised, at least far enough to reach the row check.

Both new import tests need the same call, `ok(ADMIN, multipart("/api/users/import").file(csvFile(...)))`, and the existing happy path uses it too. I add a small private `importCsv` helper next to `csvFile` and switch the existing happy-path call to it. Its result and assertions stay identical. The refusal test keeps its explicit `as(ADMIN, multipart(...))` calls, because it needs the raw `ResultActions` to assert 400 and the error code. The helper calls `ok`, so it belongs only where success is expected. A parametrised import test was another option. I rejected it because each case asserts different things afterwards, and a table of expectations would be harder to read than two plain methods.

Isolation follows the file's existing pattern. Every username and query carries `tag`, which differs per test instance, so the exact counts 0, 1 and 2 hold even with a shared database and earlier runs. I add no imports. `JsonNode`, `get`, `multipart`, `status`, `jsonPath` and `assertThat` are already in use, and `String.split` and `strip` come from the standard library. No existing check is dropped or weakened. The deactivation block gains assertions in the middle, and the student test gains the duplicate and empty-export checks alongside what it already asserts.

@@ -59,6 +59,15 @@
                 .andExpect(jsonPath("$.code").value("DUPLICATE"));
 
         ok(ADMIN, withJson(patch("/api/users/" + id + "/active"), Map.of("active", false)));
+        // While inactive, the user reads back as inactive, drops out of the active search, shows
+        // up in the inactive one and cannot log in. The username is the query because the update
+        // above replaced "Mensah" in the full name.
+        assertThat(ok(ADMIN, get("/api/users/" + id)).path("active").asBoolean()).isFalse();
+        assertThat(ok(ADMIN, get("/api/users/search").param("q", name).param("active", "true"))
+                .path("totalElements").asInt()).isZero();
+        assertThat(ok(ADMIN, get("/api/users/search").param("q", name).param("active", "false"))
+                .path("totalElements").asInt()).isEqualTo(1);
+        login(name, "Secret-" + tag).andExpect(status().is4xxClientError());
         assertThat(ok(ADMIN, withJson(patch("/api/users/" + id + "/active"), Map.of("active", true)))
                 .path("active").asBoolean()).isTrue();
         // After being deactivated and reactivated, the user logs in with the original password.
@@ -74,6 +83,10 @@
         ok(ADMIN, withJson(post("/api/users/students"), Map.of("username", name, "fullName", "Ama Owusu " + tag,
                 "email", "ama@u.example", "departmentCode", "BUS", "password", "Secret-" + tag)));
         login(name, "Secret-" + tag).andExpect(status().isOk());
+        // Student usernames follow the same case-insensitive uniqueness rule as other users.
+        as(ADMIN, withJson(post("/api/users/students"), Map.of("username", name.toUpperCase(), "fullName", "Ama Copy " + tag,
+                "departmentCode", "BUS", "password", "Other-" + tag)))
+                .andExpect(status().isConflict()).andExpect(jsonPath("$.code").value("DUPLICATE"));
         assertThat(ok(ADMIN, get("/api/users/students")).findValuesAsText("username")).contains(name, "s.student");
 
         String q = "owusu " + tag;
@@ -91,6 +104,12 @@
         // Column order is username, full name, email, an empty phone, department code, then the
         // active flag.
         assertThat(export.path("csv").asText()).startsWith("username,").contains(name + ",Ama Owusu " + tag + ",ama@u.example,,BUS,true");
+        // An export that matches nobody still carries the header line, and nothing else.
+        JsonNode emptyExport = ok(ADMIN, get("/api/users/students/export").param("q", "nobody " + tag));
+        assertThat(emptyExport.path("count").asInt()).isZero();
+        String emptyCsv = emptyExport.path("csv").asText();
+        assertThat(emptyCsv).startsWith("username,").doesNotContain(tag);
+        assertThat(emptyCsv.strip().split("\\R")).hasSize(1);
 
         // The header uses display names. The quoted "Esi, B" stays one field, and an empty
         // department code is stored as null.
@@ -98,7 +117,7 @@
                 + "uc.a." + tag + ",Kofi A,kofi@u.example,5550101,BUS\n"
                 + "uc.b." + tag + ",\"Esi, B\",esi@u.example,,\n"
                 + "uc.c." + tag + ",Bad Row,not-an-email,,\n";
-        JsonNode result = ok(ADMIN, multipart("/api/users/import").file(csvFile(csv)));
+        JsonNode result = importCsv(csv);
         assertThat(result.path("created").asInt()).isEqualTo(2);
         assertThat(result.path("skipped").asInt()).isEqualTo(1);
         // Row numbers count the header as row 1, so the third data row is Row 4. The bad row is
@@ -109,6 +128,21 @@
         JsonNode esi = ok(ADMIN, get("/api/users/students/search").param("q", "uc.b." + tag)).path("items").get(0);
         assertThat(esi.path("fullName").asText()).isEqualTo("Esi, B");
         assertThat(esi.path("departmentCode").isNull()).isTrue();
+    }
+
+    @Test
+    void csvImportAcceptsWindowsLineEndings() throws Exception {
+        // Files saved on Windows end each line with CR LF. The CR must not stick to the last
+        // column, neither in the header nor in the department code of a row.
+        String csv = "username,fullName,email,phone,departmentCode\r\n"
+                + "uc.w." + tag + ",Kojo W,kojo@u.example,5550102,BUS\r\n";
+        JsonNode result = importCsv(csv);
+        assertThat(result.path("created").asInt()).isEqualTo(1);
+        assertThat(result.path("skipped").asInt()).isZero();
+        JsonNode kojo = ok(ADMIN, get("/api/users/students/search").param("q", "uc.w." + tag)).path("items").get(0);
+        assertThat(kojo.path("username").asText()).isEqualTo("uc.w." + tag);
+        assertThat(kojo.path("fullName").asText()).isEqualTo("Kojo W");
+        assertThat(kojo.path("departmentCode").asText()).isEqualTo("BUS");
     }
 
     @Test
@@ -131,6 +165,41 @@
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.code").value("NO_ROWS"));
     }
 
+    @Test
+    void csvImportSkipsUsernamesThatAlreadyExistOrRepeatInTheFile() throws Exception {
+        JsonNode first = importCsv("username,fullName,email\n"
+                + "uc.d." + tag + ",Yaw D,yaw@u.example\n");
+        assertThat(first.path("created").asInt()).isEqualTo(1);
+        assertThat(first.path("skipped").asInt()).isZero();
+        assertThat(first.path("errors").size()).isZero();
+
+        // The existing username comes back upper-cased with a new name, and a new user appears
+        // twice. Only the first occurrence of the new user is created. Existing users are left
+        // as they are.
+        JsonNode again = importCsv("username,fullName,email\n"
+                + "UC.D." + tag + ",Yaw Changed,yaw@u.example\n"
+                + "uc.e." + tag + ",Efua E,efua@u.example\n"
+                + "uc.e." + tag + ",Efua Again,efua2@u.example\n");
+        assertThat(again.path("created").asInt()).isEqualTo(1);
+        assertThat(again.path("skipped").asInt()).isEqualTo(2);
+        // Row numbers count the header as row 1, as in the single-import case.
+        assertThat(again.path("errors").size()).isEqualTo(2);
+        assertThat(again.path("errors").get(0).asText()).startsWith("Row 2: ");
+        assertThat(again.path("errors").get(1).asText()).startsWith("Row 4: ");
+
+        JsonNode yaw = ok(ADMIN, get("/api/users/students/search").param("q", "uc.d." + tag));
+        assertThat(yaw.path("totalElements").asInt()).isEqualTo(1);
+        assertThat(yaw.path("items").get(0).path("fullName").asText()).isEqualTo("Yaw D");
+        JsonNode efua = ok(ADMIN, get("/api/users/students/search").param("q", "uc.e." + tag));
+        assertThat(efua.path("totalElements").asInt()).isEqualTo(1);
+        assertThat(efua.path("items").get(0).path("fullName").asText()).isEqualTo("Efua E");
+    }
+
+    /** Uploads the text as a CSV import, expects success and returns the import summary. */
+    private JsonNode importCsv(String text) throws Exception {
+        return ok(ADMIN, multipart("/api/users/import").file(csvFile(text)));
+    }
+
     private static MockMultipartFile csvFile(String text) {
         return new MockMultipartFile("file", "students.csv", "text/csv", text.getBytes(StandardCharsets.UTF_8));
     }
